Settle items keep their prices and count only as text, so every screen that needs a line total has to parse and multiply the strings itself. That invites duplicated code, inconsistent handling of blank or malformed values, and rounding errors when prices are multiplied as floating-point numbers. The item should offer its count as a number and its rent and sales totals (unit price times count) computed exactly. It should handle missing or malformed values in one predictable way. What is stored and what is sent through the Parcel must stay the same.

Today the class is a plain holder. Every field is a String, and the class header says so directly: "Every value, prices and count included, is a String, so no arithmetic happens here." The getters hand the raw text back. That is fine for putting a title or a price label on screen. But a settle item exists to be paid for, and the obvious number a checkout needs is price times count. Nothing here produces it, so each caller must turn count and rentPrice or SalesPrice into numbers on its own.

That gap matters for two reasons. The first is consistency. One caller might treat a null count as zero, another might crash on it, and a third might treat " 2 " differently from "2". The second is precision. The easy path for a caller is Double.parseDouble followed by multiplication, which gives results like 0.30000000000000004 for "0.1" times 3. Money should be computed with BigDecimal, and putting that logic next to the fields makes the right thing the easy thing.

I want three read-only helpers, and the stored strings stay untouched. getCountValue parses count as a whole number after trimming. It returns 0 when count is null, blank or not an integer. getRentTotal and getSalesTotal each parse their price as a BigDecimal through one private parseAmount helper and multiply by getCountValue(). They return null when the price itself is null, blank or unparsable. I return null there rather than zero because a missing price is not a price of zero, and a caller showing "0.00" for an item with no price would be misleading. A missing count, on the other hand, really does mean nothing is being bought, so treating it as 0 and getting a zero total is reasonable. That total carries the price's scale, so "12.50" with a null count gives 0.00.

I considered two alternatives. One is to change the fields to numeric types. That would break every setter caller and change what writeToParcel writes, which other components depend on when unparceling, so it is out. Another is to return formatted Strings for the totals. But the display format, meaning currency sign, decimal places and locale, is not something this class knows. BigDecimal leaves that choice to the caller. I also leave rentMoney and rentDuration out of the arithmetic. Nothing in this class says how they relate to count, and guessing a formula would be worse than offering none.

Here are some examples. With rentPrice "12.50" and count "3", the code today offers only the two strings. With the new helpers, getCountValue() is 3 and getRentTotal() is 37.50, because BigDecimal keeps the price's two-digit scale. With SalesPrice "199" and count " 2 ", getCountValue() is 2 thanks to the trim, and getSalesTotal() is 398. With rentPrice "abc", getRentTotal() is null whatever the count. With rentPrice "" it is also null, because parseAmount checks for blank text before calling the BigDecimal constructor. Without that check the constructor would throw, and the NumberFormatException path would give the same null anyway.

There are some edge cases. Integer.parseInt accepts a leading sign, so "-1" yields a negative count and a negative total. I keep that rather than silently clamping, since a negative count is bad data the caller should notice. A count like "2.5" is not a whole number, so it yields 0. An out-of-range count such as "99999999999" also fails to parse and yields 0. Prices like "1e2" are accepted by BigDecimal and give 1E+2. That is correct as a value, and callers formatting it should use toPlainString or their own formatter.

Besides the new methods, I need an import for java.math.BigDecimal. I also need to fix the header comment, which would otherwise still claim that no arithmetic happens in the class. I should reword it to say that values are still stored as Strings and that the helpers parse them on demand. The Parcel comments stay accurate as they are, because writeToParcel and the Parcel constructor are not touched and the eight fields keep their order.

A test should cover the following. It should check "12.50" × "3" giving exactly new BigDecimal("37.50"), using compareTo or equals with the expected scale. It should check that a null or non-numeric count gives a count of 0 and a zero total. It should check that a null, blank or non-numeric price gives a null total. It should check that surrounding spaces on count are ignored. Finally, it should confirm that the getters still return the original strings unchanged after the helpers are called.

@@ -1,7 +1,8 @@
 /*
  * Holds eight string values for one settle item (cover, title, rent price, rent money, count, rent
  * duration, sales price and id) and can be passed between Android components as a Parcelable.
- * Every value, prices and count included, is a String, so no arithmetic happens here.
+ * Every value, prices and count included, is stored as a String; the numeric helpers parse them on
+ * demand to give the count and the rent and sales totals without changing what is stored.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class SettleBody implements Parcelable { //结算商品
     private String SalesPrice;
@@ -29,6 +32,21 @@
 
     public String getCount() {
         return count;
+    }
+
+    /**
+     * Parses count as a whole number, ignoring surrounding spaces. Returns 0 when count is null,
+     * empty or not a whole number.
+     */
+    public int getCountValue() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getCover() {
@@ -53,6 +71,35 @@
 
     public String getSalesPrice() {
         return SalesPrice;
+    }
+
+    /**
+     * Returns rentPrice multiplied by getCountValue(), or null when rentPrice is null, empty or
+     * not a number.
+     */
+    public BigDecimal getRentTotal() {
+        BigDecimal price = parseAmount(rentPrice);
+        return price == null ? null : price.multiply(BigDecimal.valueOf(getCountValue()));
+    }
+
+    /**
+     * Returns SalesPrice multiplied by getCountValue(), or null when SalesPrice is null, empty or
+     * not a number.
+     */
+    public BigDecimal getSalesTotal() {
+        BigDecimal price = parseAmount(SalesPrice);
+        return price == null ? null : price.multiply(BigDecimal.valueOf(getCountValue()));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTitle() {
